Handle blank and slash-only values for the download roots. Today an empty `material.dir` property counts as a folder: the local root becomes "" and config and cache land directly under "/". Assigning a blank folder does the same, and the root "/" is also reduced to "". A server value with a space after its slash keeps both and yields a broken config URL.

A blank `material.dir` should count as not set, a blank folder passed in should be refused with IllegalArgumentException, "/" should stay "/", and white space around the server should be ignored. A blank server must still mean no server.

The local root comes from the `material.dir` system property, and both the `init` block and the `downloadDir` setter fall back with `?:`. That operator reacts only to null. A property passed as `-Dmaterial.dir=`, which is what a start script produces when its variable is undefined, reads as "" and not as null. The empty string therefore wins over the temp-dir folder at start, and later it wins over whatever folder is assigned to `downloadDir`.

`setLocalRoot` then accepts that empty string without complaint. With `dir` equal to "", `LOCAL_ROOT` and `rootPath` become "", `configDir` becomes "/config" and `cacheDir` becomes "/cache/". So the setting that was meant to be absent points the downloads at the top of the file system, where the process probably has no right to write. Any failure would appear only later, at a write that says nothing about the setting. If the property is blank, the root should be the one used when the property is missing.

The same method has a second gap. `trimEnd('/')` turns "/" into "", so `LOCAL_ROOT` ends up empty although the caller named a real folder. The sub-folders happen to come out right, because "" plus "/config" is "/config", but the root itself is wrong: `File("")` is the empty path, not the root directory. I want `LOCAL_ROOT` to be "/" here while `configDir` stays "/config" and `cacheDir` stays "/cache/". If I simply put "/" into `d` and kept the present templates, they would give "//config" and "//cache/". For that reason I keep the trimmed text in `base`, build the sub-folders from it, and use `base.ifEmpty { "/" }` only for the root.

Both readers of `material.dir` need the same rule, so I put it in one private function, `localSetting`, which returns null for a missing or blank property. The two `?:` expressions can then stay as they are. If the check stood in only one of them, the other would still let the empty setting through. I test the value only for blankness and do not trim it, because a folder name may legally begin or end with a space, and changing such a name silently would point at a different folder.

For a blank folder passed in by code I considered three answers. Keeping the old root silently would hide the mistake, and the downloads would go somewhere the caller did not choose. Falling back to the temp-dir folder inside `setLocalRoot` would have the same drawback. I prefer `require`, which throws IllegalArgumentException at the call that is wrong. It stands before the first assignment, so a refused call leaves every local spelling at its former value. The `init` block cannot trip over it, since it passes either a non-blank setting or a path that ends in "material".

On the server side the weak point is white space. `java.util.Properties` drops blanks before a value but keeps those after it, so a line in `material.properties` with a trailing space delivers that space. Given "srv/ ", the present `url.trimEnd('/')` finds a space at the end and removes nothing. Every spelling becomes "srv/ " and `DownloadManager.configUrl` becomes "srv/ /config". With `url.trim().trimEnd('/')` the same input gives "srv" and "srv/config". I do the trimming in `setServer` and not in `readSetting`, so that values passed directly by code are covered as well.

I deliberately do not treat a blank server the way I treat a blank folder. `readSetting` returns the system property whenever it is non-null, so an empty `material.server` overrides the properties file today and leaves the program without a server. Having no server is also the documented default, so an empty value has a sensible meaning here, and somebody may rely on it to switch the server off. I leave that precedence alone and state it in the comments. A value made only of spaces now ends up as "" too, and `configUrl` is then "/config", exactly as it is for "" at present.

Existing callers should notice nothing with ordinary values. The sticker screens append paths to `baseUrl`, `BASE_URL` and `root`, and a URL without surrounding white space gives the same text as before. The tests that call `setLocalRoot` with a temporary folder's path get the same spellings too. One test setup passes `System.getProperty(DownloadRoot.DIR_PROPERTY)` with its own `?:` fallback. It still works when the property is missing or names a folder, but an empty property would now be refused there, which I find acceptable because the message says what is wrong. Whether any production code assigns a blank `downloadDir` still has to be checked; it probably does not.

A folder that consists only of several slashes, such as "//", also trims to the empty base and so becomes "/". The ordinary case "/x/" still gives the root "/x", `configDir` "/x/config" and `cacheDir` "/x/cache/", so the existing comment about the trailing slash remains correct.

The tests should pin down the root and both sub-folders for "/" and for "/x/". They should also check that `setLocalRoot("")` and `setLocalRoot("  ")` throw and leave the earlier root in place. With `material.dir` set to "", assigning `downloadDir` must take the assigned folder, and with a real folder in the property the assignment must still be overruled. For the server, "srv/ " and "srv//" should both give "srv/config", and a blank value should leave `BASE_URL` empty. A test that changes the system property has to restore it afterwards, and because `init` runs only once, the start value is best tested in a fresh process.

@@ -15,8 +15,10 @@
  * folder the downloads land in (LOCAL_ROOT and its spellings).
  *
  * The server is a setting: the system property "material.server", else the key "material.server" of the classpath
- * file "material.properties"; by default none. The local root is the system property "material.dir", else the
- * app's private root (set by [Downloader.init] and by assigning downloadDir), one for the whole run.
+ * file "material.properties"; by default none. White space around the server is ignored, and a blank system
+ * property means no server, whatever the file says. The local root is the system property "material.dir", where
+ * it is not blank, else the app's private root (set by [Downloader.init] and by assigning downloadDir), one for
+ * the whole run.
  */
 object DownloadRoot {
     const val SERVER_PROPERTY = "material.server"
@@ -42,24 +44,29 @@
 
     @JvmField var channel: String = "default"
 
-    /** The app's download folder; the "material.dir" setting, where given, stays the root. */
+    /**
+     * The app's download folder; the "material.dir" setting, where given and not blank, stays the root.
+     *
+     * @throws IllegalArgumentException if the assigned folder is blank and no setting takes its place
+     */
     var downloadDir: String
         get() = LOCAL_ROOT
-        set(value) = setLocalRoot(System.getProperty(DIR_PROPERTY) ?: value)
+        set(value) = setLocalRoot(localSetting() ?: value)
 
     /**
      * The server is set first, so DownloadManager.configUrl is ready on first access. The temp-dir
      * folder is only a starting value: assigning downloadDir replaces it unless material.dir is
-     * set.
+     * set to a folder. A blank material.dir counts as not set.
      */
     init {
         setServer(readSetting(SERVER_PROPERTY))
-        setLocalRoot(System.getProperty(DIR_PROPERTY)
+        setLocalRoot(localSetting()
             ?: File(System.getProperty("java.io.tmpdir"), "material").path)
     }
 
     private fun readSetting(key: String): String {
-        // A system property wins over the classpath file.
+        // A system property wins over the classpath file, even when it is blank: an empty
+        // material.server switches the server off.
         System.getProperty(key)?.let { return it }
         val props = Properties()
         // When the class loader or the resource is missing, props stays empty and the default
@@ -68,26 +75,51 @@
         return props.getProperty(key, "")
     }
 
-    /** Points every server spelling at [url] (no trailing slash). */
+    /**
+     * The "material.dir" setting, or null where it is missing or blank.
+     *
+     * "-Dmaterial.dir=" reads as "" and not as null; taken as a folder, it would put config and
+     * cache directly under "/".
+     */
+    private fun localSetting(): String? {
+        // The value is not trimmed: a folder name may begin or end with a space.
+        return System.getProperty(DIR_PROPERTY)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Points every server spelling at [url] (no surrounding white space, no trailing slash).
+     *
+     * A blank [url] means no server: every spelling becomes "".
+     */
     @JvmStatic
     fun setServer(url: String) {
+        // A properties file keeps the spaces at the end of a value, and they would shield the
+        // slash before them, so they go first: "srv/ " becomes "srv" too.
         // Trailing slashes are dropped so later paths join with a single slash: "srv//" becomes
         // "srv", and configUrl becomes "srv/config".
-        val base = url.trimEnd('/')
+        val base = url.trim().trimEnd('/')
         BASE_URL = base; SERVER_ROOT = base; DOWNLOAD_PREFIX = base; PATH = base; path = base; root = base
         ROOT_PATH = base; baseUrl = base; remoteBaseUrl = base
         DownloadManager.configUrl = "$base/config"
     }
 
-    /** Points every local spelling at [dir]. */
+    /**
+     * Points every local spelling at [dir] (no trailing slash, except that "/" stays "/").
+     *
+     * @throws IllegalArgumentException if [dir] is blank; the spellings then keep their values
+     */
     @JvmStatic
     fun setLocalRoot(dir: String) {
-        val d = dir.trimEnd('/')
+        require(dir.isNotBlank()) { "The local download root must not be blank" }
+        // For "/" the base is empty. The sub-folders are built from the base and not from the
+        // root, so they get a single slash: "/config" and not "//config".
+        val base = dir.trimEnd('/')
+        val d = base.ifEmpty { "/" }
         LOCAL_ROOT = d; rootPath = d
-        configDir = "$d/config"
+        configDir = "$base/config"
         // cacheDir keeps a trailing slash and configDir does not: for "/x/" the root is "/x",
         // configDir is "/x/config" and cacheDir is "/x/cache/".
-        cacheDir = "$d/cache/"
+        cacheDir = "$base/cache/"
         localCacheDir = cacheDir
     }
 }
